The crash lock name "local_crash_lock" is typed out twice inside the flush task, once to take the lock and once to release it, and its 10000 ms stale age is a bare number. If someone renames one use and not the other, the lock is taken but never released. The lock settings should be defined once, and the upload work should be easier to read than a task buried in an anonymous runnable.

Today `flush` posts an anonymous `Runnable` to `ThreadManager`. Its `run` method calls `CrashUtils.tryLock(context, "local_crash_lock", 10000)`, returns early if that fails, uploads `store.getCrashRecords()` with the flags `0L, false, false, true`, and then calls `CrashUtils.unlock(context, "local_crash_lock")`. The lock name is spelled out in two places, and nothing ties them together. Someone who edits the name in `tryLock` to separate this lock from another one can easily miss the `unlock` call a few lines lower. The lock would then be taken under one name and released under another. It would stay held until the stale age runs out, and every flush in that window would send nothing. The 10000 is only explained by the comment next to it.

I want one definition each for the lock name and the stale age, as private static constants at the top of the class. Both the lock and unlock calls will read the same name constant, so they cannot drift apart. I also want to move the body of `run` into a private method on the uploader. Then `flush` only schedules work, and the locked upload reads as ordinary code with its own doc comment, not as a block nested three levels deep in an anonymous class. Inside that method `context` and `store` are plain field reads, with no capture by the inner class. I keep the stale age as an `int` constant, because the literal passed today is an int. That keeps the argument type of the `tryLock` call exactly as it is now, whatever its parameter type probably is.

I considered putting `unlock` in a `finally` block, so a throwing upload could not leave the lock held. That changes behaviour, though: today an exception from `uploadCrashRecords` skips the unlock. This is a simplification, so the order stays as it is. Lock, upload, unlock, and an early return when the lock is busy. The existing comments about stale age and the manual report flags move with the code. I rewrite the stale-age comment so it names the constant, not a number, and so it speaks of "this call" instead of "this run".

Nothing a caller sees changes. `CrashReporter` still builds the uploader, calls `start(module)` and later `flush()`, and `flush` keeps its signature. It still posts with a delay of 0. The constants and the new method are private. The stored records and the lock file name on disk stay the same, because the constant holds exactly "local_crash_lock".

Here are two examples. If the lock is free, the present code calls `tryLock(context, "local_crash_lock", 10000)`, uploads all stored records as one manual report and unlocks "local_crash_lock". The new code makes the same three calls with the same arguments, in the same order. If another holder has the lock, both versions return right after `tryLock` and upload nothing. A test can check exactly this: the lock and unlock calls get the same name, and a busy lock means no upload call.

@@ -20,6 +20,14 @@
  * Catches uncaught Java exceptions into the crash store and sends the store's records.
  */
 public class CrashUploader implements Thread.UncaughtExceptionHandler {
+    /**
+     * Name of the file lock that keeps two flushes from uploading the same records at once.
+     */
+    private static final String CRASH_LOCK_NAME = "local_crash_lock";
+    /**
+     * Age in milliseconds after which a held crash lock file counts as stale.
+     */
+    private static final int CRASH_LOCK_STALE_MS = 10000;
     private final Context context;
     private final CrashStore store;
     private final AppMetaInfo metaInfo;
@@ -98,16 +106,23 @@
         ThreadManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // The lock file counts as stale after 10000 ms. If another holder has it, this run
-                // sends nothing and the records wait for a later flush.
-                if (!CrashUtils.tryLock(context, "local_crash_lock", 10000)) {
-                    return;
-                }
-                // A timeout of 0 selects the store's default, and the flags mark the report as
-                // manual, neither native nor ANR.
-                store.uploadCrashRecords(store.getCrashRecords(), 0L, false, false, true);
-                CrashUtils.unlock(context, "local_crash_lock");
+                uploadStoredRecords();
             }
         }, 0);
     }
+
+    /**
+     * Takes the crash lock and uploads every stored record as one manual report. The lock file
+     * counts as stale after CRASH_LOCK_STALE_MS. If another holder has it, this call sends nothing
+     * and the records wait for a later flush.
+     */
+    private void uploadStoredRecords() {
+        if (!CrashUtils.tryLock(context, CRASH_LOCK_NAME, CRASH_LOCK_STALE_MS)) {
+            return;
+        }
+        // A timeout of 0 selects the store's default, and the flags mark the report as
+        // manual, neither native nor ANR.
+        store.uploadCrashRecords(store.getCrashRecords(), 0L, false, false, true);
+        CrashUtils.unlock(context, CRASH_LOCK_NAME);
+    }
 }
